Entries read as temporary get a number in front of their date so that equal timestamps do not clash. That number starts again at 0 in every process, so after a restart a flagged entry can be given the same final .fit name as a file already in the output directory, and finishing the download would then target that older file. A temporary entry should never end up with the name of a .fit file that is already in its output directory. Its public file name may change for this when the directory is set. Ordinary entries must keep their present names.

The constructor builds two names from the timestamp: `baseName`, which ends in .tmp, and `fileName`, which ends in .fit. When the `isTemp` argument is true, it puts `fileCounter` and an underscore in front and then raises the counter. The comment there says this is done so that equal timestamps do not clash. That holds only among entries created in one process, because `fileCounter` is a static that starts at 0.

The output directory outlives the process. Nothing in `setDirectory` looks at what the directory holds; it stores the directory and points `outputFile` at the .tmp name. The download code opens a `FileOutputStream` on `outputFile`, and later calls `prepareFile` and takes `outputFile` as its target, probably for a rename. Whether such a rename replaces an existing file or fails depends on the platform, and neither result is good for two different entries that share a timestamp.

Take a first run in which a flagged entry's date text comes out as 2014-05-01T12:30:00. Its final name is 0_2014-05-01T12-30-00.fit, and suppose that file stays in the directory. In a second run another flagged entry with the same timestamp is parsed first. Today it also gets prefix 0_, so its final name is the same and both entries lead to one path. With the new lines the constructor still gives 0_, but `setDirectory` finds that .fit file, draws the next number, and settles on 1_2014-05-01T12-30-00.fit if the counter stands at 1 and that name is free. The .tmp name follows with the same prefix.

I do the check in `setDirectory` because that is the first moment the target directory is known; the constructor has only the payload. It also comes before `outputFile` is set, so the caller opens its stream on the settled .tmp name. Checking when the file is switched to its final name would be later than necessary and would let the .tmp and .fit names drift apart. Starting the counter from the clock or a random number would make a clash rarer but not rule it out, and it would change the prefix of every flagged entry instead of only those that collide.

Only the .fit name is tested for existence. A .tmp file left over from an interrupted run is an incomplete download, and writing over it, as happens today, is the useful result. Within one process the numbers never repeat, short of the int wrapping round, so two entries being downloaded cannot pick the same new prefix. The loop ends as soon as a number gives a free name, which normally takes as many steps as there are consecutive clashes.

Ordinary entries have to stay out of this. The database code asks `hasFitActivity` about `fileName`, so for them the name probably serves to recognise an activity that is already stored. A name that depended on the directory's contents would make the same entry look new. I therefore need to remember which entries were numbered. The public `isTemp` field cannot tell me: the constructor lines I am replacing only read the parameter, and the download code sets the field to true itself. A private `numbered` flag keeps the two meanings apart.

The visible consequence is that `fileName` of a numbered entry can change during `setDirectory`. Code that reads it afterwards gets the right value, while code that copied it earlier would hold a stale one. The code that stores files reads `fileName` from the object when it runs, which is probably after the download. Whether the `hasFitActivity` check runs earlier, and so still sees the first prefix, has to be checked; that answer is the same as today's in any case.

To keep the two names in step I hold the date part in `dateName` and let one small method set both names from a prefix. Drawing a number becomes a synchronized static method, because numbers are now taken from `setDirectory` as well as the constructor, and downloading and parsing may well run on different threads. The text of the names stays as it is: prefix, date with colons replaced, then the extension.

A test should put a .fit file with the entry's first name into an empty directory, call `setDirectory`, and expect a different `fileName`, an `outputFile` with the same prefix ending in .tmp, and the old file untouched. It should also pin that an entry keeps its name in an empty directory, that a leftover .tmp alone changes nothing, and that an entry built with `isTemp` false keeps its name even when that .fit file exists. Since the counter is shared, the test should read the first name from the object and not assume 0_.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry read from a 16-byte record at an offset in a payload, and names its
  * output file after the entry's timestamp. The .tmp name is used from setDirectory until
- * prepareFile switches outputFile to the final .fit name and marks the file ready.
+ * prepareFile switches outputFile to the final .fit name and marks the file ready. Entries read as
+ * temporary carry a number in both names, which setDirectory moves on if the .fit name is taken.
  */
 package com.jaltetix.sportablet.ant.fs;
 
@@ -14,11 +15,23 @@
 public final class FitFile {
     /**
      * Shared by all instances and never reset, so temporary names get an increasing prefix for the
-     * life of the process.
+     * life of the process. The next process starts at 0 again, so setDirectory also checks the
+     * files that are already there. Use it only through nextPrefix.
      */
     private static int fileCounter = 0;
+    /**
+     * The part that both names share, without prefix and extension.
+     */
+    private String dateName;
+    /**
+     * Whether the names carry a counter prefix. Kept apart from isTemp, which callers may set.
+     */
+    private boolean numbered;
     private String baseName;
     private File directory;
+    /**
+     * The final .fit name. For a numbered entry it can still change in setDirectory.
+     */
     public String fileName;
     public byte indexHigh;
     public short fileNumber;
@@ -48,14 +61,11 @@
         this.timeSource = new Timestamp(seconds);
         // Colons are replaced so the date can be used as a file name; for example, a time of
         // 12:30:00 becomes 12-30-00.
-        this.baseName = Formats.formatIsoDate(new Date(this.timeSource.getMillis())).toString().replace(':', '-') + ".tmp";
-        if (isTemp) {
-            // Temporary entries get a counter prefix, so the first becomes 0_ followed by the date
-            // and the next 1_, and equal timestamps do not clash.
-            this.baseName = fileCounter + "_" + this.baseName;
-            fileCounter++;
-        }
-        this.fileName = this.baseName.replace(".tmp", ".fit");
+        this.dateName = Formats.formatIsoDate(new Date(this.timeSource.getMillis())).toString().replace(':', '-');
+        // Temporary entries get a counter prefix, so the first becomes 0_ followed by the date
+        // and the next 1_, and equal timestamps do not clash within the process.
+        this.numbered = isTemp;
+        assignNames(isTemp ? nextPrefix() : "");
     }
 
     /**
@@ -68,10 +78,32 @@
     }
 
     /**
-     * Points outputFile at the temporary name until prepareFile switches it.
+     * Points outputFile at the temporary name until prepareFile switches it. A numbered entry whose
+     * final name is already taken in the directory, say by an earlier process, gets a new number
+     * first. Other entries keep their name, since it depends on the timestamp alone.
      */
     public final void setDirectory(File directory) {
         this.directory = directory;
+        if (this.numbered) {
+            // A leftover .tmp file is not checked for: it is incomplete and may be overwritten.
+            while (new File(directory, this.fileName).exists()) {
+                assignNames(nextPrefix());
+            }
+        }
         this.outputFile = new File(directory, this.baseName);
     }
+
+    /**
+     * Sets the temporary and the final name together, so that they always share one prefix.
+     */
+    private void assignNames(String prefix) {
+        this.baseName = prefix + this.dateName + ".tmp";
+        this.fileName = prefix + this.dateName + ".fit";
+    }
+
+    private static synchronized String nextPrefix() {
+        String prefix = fileCounter + "_";
+        fileCounter++;
+        return prefix;
+    }
 }
